The shrine and soul-window tests tap many points by hand-summed screen numbers such as 278,309 or 297,174. The layout they come from (panel origin, slot offset, how far into a slot to press) lives only in the comments beside each tap. If a panel moves, or one of those sums is wrong, the comment and the number drift apart and nothing says so.

These taps should be written in the window's own layout terms: origin, offset within it, inset or middle. The layout then stays in one place, and every existing tap must land exactly where it lands today.

Most coordinate taps in the shrine tests, s01 through s05, carry a comment with the real geometry and then a literal that is the sum of that geometry. The main card's slot is described as "balance at 225,106; slot at 13,163" and tapped at 278,309. The first card of the pack is "break panel at 225,106; cards at 32,28" and tapped at 297,174. The help mark is "at 25,286 of the panel" and tapped at 255,397. The shrine general is "168x170 at 316,95" and tapped at 400,180. Nothing ties the numbers to the comments. A reader has to redo each sum to trust it, and a layout change means recomputing every literal by hand.

Reading back the sums shows a pattern that the literals hide. Buttons are pressed 10 pixels in from their corner: 16,395 becomes 26,405, and 300,313 becomes 310,323. Card slots and popup cards are pressed 40 pixels in: 225+13+40 is 278, 106+163+40 is 309, and 25+210+40 is 275, 106+35+40 is 181. The small help mark is pressed 5 pixels in: 225+25+5 is 255, 106+286+5 is 397. The shrine general is pressed at its middle: 316+168/2 is 400, 95+170/2 is 180. The balance panel and the break panel share the origin 225,106, and the card popup sits at 25,106.

What I want is for the tests to state taps in those terms, so the test reads as the layout it asserts. The smallest useful addition is two private helpers and a handful of named constants. One helper taps a given inset right of and below a corner. The other taps the middle of a part given its corner and size. The constants name the soul panel origin, the card popup origin and the three insets. Each tap then becomes something like tapIn(SOUL_PANEL_X + 13, SOUL_PANEL_Y + 163, CARD_INSET). With the numbers in the code, the comments can drop their bracketed coordinates and keep only what the tap means.

I considered a lookup by component instead, as m01 does with cell.findByID and s04 does through shown. For the soul panels, though, the test has no handle on the slot parts, and these taps deliberately go through screen coordinates. Reaching into the windows for parts the test does not already use would mean calling code I have not seen called here. Keeping host.tap(int, int), which the file already uses, is safe. The helpers only do the addition the comments already describe.

I also considered a single helper taking panel origin, offset and inset as five ints. That reads worse at the call site than adding the origin constant to the offset, and the shrine window's own taps (the prayer button, 战魂背包, the general) have no panel origin to add. Three arguments for an inset tap and four for a middle tap cover every documented tap.

The hard requirement is that no tap moves. I check every call again with the new expressions. The prayer button is tapIn(16, 395, 10), giving 26,405. The general is tapMiddle(316, 95, 168, 170), giving 316+84 and 95+85, so 400,180. The pack button is tapIn(300, 313, 10), giving 310,323. The main slot gives 278,309. The vice slot is 225+123+40 and 106+163+40, so 388,309. The material slot is 225+415+40, so 680,309. Both popup taps give 275,181. The first pack card is 225+32+40 and 106+28+40, so 297,174. The help in s04 and in s05 gives 255,397. All match the current literals, so the server traffic and the waits that follow see the same sequence as now.

Integer division in the middle helper matters only for odd sizes. 168 and 170 are even, so the general's tap is exact. For an odd width it would round toward the corner, which is fine for a tap.

Some taps stay literal: 400,20 closes a help panel, and 30,40 opens the shrine's rules. Neither has any geometry written beside it, so I have nothing to express them in. Inventing an origin for them would be guessing. The m01 and m02 tests tap by component and by text and need nothing.

s05's help tap has no comment today but is the same 255,397 as s04's. Writing it through the same panel constants makes that sharing explicit. If the help mark moves, one pair of numbers changes both tests.

The constants are private static final ints next to the host field, and the helpers are private static beside right, cards and shown. That matches how the file already keeps its small utilities. Nothing outside the file can depend on them, and no existing name changes.

No assertion is loosened. Every waitForRequest, waitForText and waitFor stays in place and in order. Only the expression producing each coordinate changes, along with the comments that used to carry the numbers, which would otherwise now duplicate the code. Run in name order, as FixMethodOrder requires, the suite should still drive the same taps. The proof that the change is right is that s01 through s05 still pass against the same stub replies.

@@ -30,6 +30,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MountShrineJobsTest {
 	private static Host host;
+	/** The soul window's balance and break panels, which share one origin. */
+	private static final int SOUL_PANEL_X = 225, SOUL_PANEL_Y = 106;
+	/** The popup listing the cards a soul slot can take. */
+	private static final int CARD_POPUP_X = 25, CARD_POPUP_Y = 106;
+	/** How far past its corner a tap lands on a button, a card or slot, and the help mark. */
+	private static final int BUTTON_INSET = 10, CARD_INSET = 40, HELP_INSET = 5;
 
 	@Before
 	public void device() {
@@ -100,8 +106,8 @@
 		assertTrue(host.waitForRequest("4 13001", 10000));
 		assertTrue(host.screenText(), host.waitForText("今日剩余祈福次数：5", 10000));
 		assertTrue(host.screenText(), host.waitForText("龙涎香", 10000));
-		// The first prayer's button (at 16,395), under its name.
-		host.tap(26, 405);
+		// The first prayer's button, under its name.
+		tapIn(16, 395, BUTTON_INSET);
 		assertTrue(host.screenText(), host.waitForText("进行祈福，是否继续？", 10000));
 		host.tap("是", 0);
 		assertTrue(host.waitForRequest("4 13005", 10000));
@@ -111,8 +117,8 @@
 		host.tap(30, 40);
 		assertTrue(host.screenText(), host.waitForText("祈福规则：每次祈福消耗一份香火，可获得对应品质的魂卡", 10000));
 		host.tap(400, 20);
-		// The shrine general (168x170 at 316,95).
-		host.tap(400, 180);
+		// The shrine general.
+		tapMiddle(316, 95, 168, 170);
 		host.tap("驱散", 0);
 		assertTrue(host.waitForRequest("4 13021", 10000));
 		assertTrue(host.screenText(), host.waitForText("驱散成功", 10000));
@@ -123,8 +129,8 @@
 
 	@Test
 	public void s02_theSoulPackByQuality() throws Exception {
-		// 战魂背包 (at 300,313) opens the soul window on its pack.
-		host.tap(310, 323);
+		// 战魂背包 opens the soul window on its pack.
+		tapIn(300, 313, BUTTON_INSET);
 		assertTrue(host.waitForRequest("4 13010", 10000));
 		assertTrue(host.waitForRequest("4 13034", 10000));
 		assertTrue(host.screenText(), host.waitForText("金色", 10000));
@@ -144,22 +150,21 @@
 	public void s03_purifyingACard() throws Exception {
 		host.tap("战魂净化", 0);
 		assertTrue(host.screenText(), host.waitForText("请选择主卡！", 10000));
-		// The main card's slot (balance at 225,106; slot at 13,163), then the first evolved card
-		// of the popup (at 25,106; its cards at 210,35).
-		host.tap(278, 309);
+		// The main card's slot on the balance panel, then the first evolved card of the popup.
+		tapIn(SOUL_PANEL_X + 13, SOUL_PANEL_Y + 163, CARD_INSET);
 		assertTrue(host.waitFor(() -> host.count("4 13010") == 2, 10000));
 		host.idle(1000);
-		host.tap(275, 181);
+		tapIn(CARD_POPUP_X + 210, CARD_POPUP_Y + 35, CARD_INSET);
 		assertTrue(host.waitForRequest("4 13035", 10000));
 		assertTrue(host.screenText(), host.waitForText("净化总成功率：40%", 10000));
-		// The vice slot (at 123,163): the first blue card makes the three needed.
-		host.tap(388, 309);
+		// The vice slot: the first blue card makes the three needed.
+		tapIn(SOUL_PANEL_X + 123, SOUL_PANEL_Y + 163, CARD_INSET);
 		assertTrue(host.waitFor(() -> host.count("4 13010") == 3, 10000));
 		host.idle(1000);
-		host.tap(275, 181);
-		host.tap("确定", 0);
-		// The material slot (at 415,163).
-		host.tap(680, 309);
+		tapIn(CARD_POPUP_X + 210, CARD_POPUP_Y + 35, CARD_INSET);
+		host.tap("确定", 0);
+		// The material slot.
+		tapIn(SOUL_PANEL_X + 415, SOUL_PANEL_Y + 163, CARD_INSET);
 		assertTrue(host.waitForRequest("4 13030", 10000));
 		assertTrue(host.screenText(), host.waitForText("高级净化石", 10000));
 		host.tap("选择", 0);
@@ -184,8 +189,8 @@
 		host.tap("批量选择", 0);
 		host.tap("批量吸魂", 0);
 		assertTrue(host.screenText(), host.waitForText("请选择魂卡", 10000));
-		// The first card of the pack (break panel at 225,106; cards at 32,28).
-		host.tap(297, 174);
+		// The first card of the pack on the break panel.
+		tapIn(SOUL_PANEL_X + 32, SOUL_PANEL_Y + 28, CARD_INSET);
 		host.tap("批量吸魂", 0);
 		assertTrue(host.waitForRequest("4 3501", 10000));
 		assertTrue(host.waitFor(() -> host.count("4 7721") == 2, 10000));
@@ -199,8 +204,8 @@
 		host.tap("确定", 0);
 		assertTrue(host.waitForRequest("4 3503", 10000));
 		assertTrue(host.screenText(), host.waitForText("潜能突破成功", 10000));
-		// Help (at 25,286 of the panel).
-		host.tap(255, 397);
+		// The panel's help.
+		tapIn(SOUL_PANEL_X + 25, SOUL_PANEL_Y + 286, HELP_INSET);
 		assertTrue(host.screenText(), host.waitForText("潜能突破：吸收魂卡积累魂值", 10000));
 		host.tap(400, 20);
 	}
@@ -217,7 +222,8 @@
 		host.tap("确定", 0);
 		assertTrue(host.waitForRequest("4 13051", 10000));
 		assertTrue(host.waitFor(() -> host.count("4 13050") == 2, 10000));
-		host.tap(255, 397);
+		// The panel's help.
+		tapIn(SOUL_PANEL_X + 25, SOUL_PANEL_Y + 286, HELP_INSET);
 		assertTrue(host.screenText(), host.waitForText("成长突破：吞噬指定魂卡可提升武将成长率。", 10000));
 	}
 
@@ -231,6 +237,16 @@
 		host.icon(fn);
 	}
 
+	/** Taps inset pixels right of and below the corner at x,y. */
+	private static void tapIn(int x, int y, int inset) {
+		host.tap(x + inset, y + inset);
+	}
+
+	/** Taps the middle of the w by h part whose corner is at x,y. */
+	private static void tapMiddle(int x, int y, int w, int h) {
+		host.tap(x + w / 2, y + h / 2);
+	}
+
 	/** The soul cards the soul window shows. */
 	private static int cards() {
 		int n = 0;
